When a commit that was already cherry-picked for one issue is cherry-picked again for another, its message gets a second header in front of the first. Nothing can read those headers back as a chain. The id lookup only returns the newest header, so the commit where the work started cannot be found. The original message can only be recovered by hand-stripping text. We need a way to list every cherry-pick header at the start of a message (issue and commit id, newest first), get the id of the first commit in the chain, and get the message without those headers.

Today the cherry-pick message is built by putting a header of the form "ISSUE:\n(cherry picked from commit ID)" and the platform line separator in front of the original message. The only exception is when the message already starts with a header for the same issue, because `isCherryPickMsg` is anchored with `\A`. If a commit is cherry-picked for a different issue, that check fails, and a new header is put in front of the old one. A commit that travels PA-1 to PA-2 to PA-3 therefore ends up with two headers stacked on top of the original text, newest first.

On the reading side there are two helpers. `getIdFromCherryPickMsg` finds the first cherry-pick suffix anywhere in the message and returns its id. For a stacked message that is the id of the commit picked most recently. `isCherryPickMsg` answers yes or no for a single issue. Neither gives the issue keys of the headers, the length of the chain, or the message that remains once the headers are gone. A caller that wants the commit where the change began, or the text the author originally wrote, has to write its own parsing. That parsing would almost certainly drift from how the headers are written.

Take the message built by `getCherryPickMsg("PA-3", m2, "a9")`, where m2 is itself `getCherryPickMsg("PA-2", "PA-1: original", "b7")`. On a system with "\n" as separator it reads "PA-3:\n(cherry picked from commit a9)\nPA-2:\n(cherry picked from commit b7)\nPA-1: original". `getIdFromCherryPickMsg` returns "a9". Nothing in the class returns "b7" or "PA-1: original".

I want three new public operations. The first returns the list of headers at the start of a message as pairs of issue and commit id, in order of appearance, which is newest first. The second returns the commit id of the last header in that list, the oldest cherry pick, or null when the message has no header. The third returns the message with all leading headers removed, and returns a message without headers unchanged. For the example above they give [PA-3/a9, PA-2/b7], then "b7", then "PA-1: original". A small public static nested type carries the pairs. A two-element string array would be anonymous and easy to misuse.

For the parsing I use one pattern that matches exactly one header at the current position, and call `find()` in a loop. The pattern starts with `\G`. On the first `find()` that anchors at the start of the input. After that it anchors at the end of the previous match. So the loop consumes consecutive headers from the top of the message and stops at the first thing that is not a header. It cannot skip over unrelated text and pick up a suffix further down. Since the suffix literal is mandatory, the pattern never matches an empty string, so the loop cannot spin in place.

I considered reusing `isCherryPickMsg` and `getIdFromCherryPickMsg` in a loop with substring cutting. `isCherryPickMsg` needs the issue up front, though, and the whole point is to discover the issue. `getIdFromCherryPickMsg` searches the entire message rather than the start, and throws when nothing is found. A dedicated anchored pattern is the cleaner fit.

The issue part of the header is matched with the configured `issue_key_format`, the same setting `getIssueKeyFromCommitMsg` uses. That way a header counts only if its issue really looks like an issue key. I put `(?i)` in front of it, as `isCherryPickMsg` does, because callers already pass lower-case issues such as "pa-2" there. Headers written with such issues should still be recognised here.

Groups inside the configured format shift group numbers, the same concern the comment in `getIssueKeyFromCommitMsg` mentions. The issue is wrapped in the first group, so it is always group 1. The id group of `CP_COMMIT_SUFFIX_REGEX` is the last capturing group in the pattern, because the line break after it is a non-capturing group. So I read the id with `matcher.group(matcher.groupCount())`, which is correct whatever the format contains. The config value is probably a plain key expression without its own `^` or `\A`, since `getIssueKeyFromCommitMsg` already puts `^` in front of it. If it carried one, only the first header would be found. That is worth checking against the shipped configuration.

Between header and original text, `getCherryPickMsg` writes `System.getProperty("line.separator")`, so the separator depends on the platform that wrote the message. After each suffix I accept an optional "\r\n", "\r" or "\n" and consume it, so the stripped message starts exactly where the original text did. It is optional so that a message ending directly after its last header still matches. The whitespace after the colon stays a single `\s`, as in `isCherryPickMsg`, because `getCherryPickedFromString(issue, commitId)` always writes a bare "\n" there.

Nothing that exists changes behaviour. `getIdFromCherryPickMsg` keeps searching anywhere and keeps returning the first suffix, which is what the cherry-pick command relies on when it maps a commit back to its source. `getCherryPickMsg`, `isCherryPickMsg` and both `getCherryPickedFromString` overloads produce the same strings and answers as now. The list returned by the new header lookup is unmodifiable, so callers cannot mistake it for live state.

The comments need to follow. The javadoc of `getCherryPickMsg` says it leaves the message alone if it "already contains the cherry pick identifier". That was never quite accurate, and it matters now that stacking is a documented feature. It only leaves the message alone for a header of the same issue at the start, and otherwise stacks. The inline comment there should say where a header for another issue goes. The javadoc of `getIdFromCherryPickMsg` calls the result "the original commit id". With a chain that is the newest picked commit, not the original, so it should say so and point at the new lookup. The `@return` of the issue-aware `getCherryPickedFromString` should also mention that its output is what the header parsing recognises.

Some edge cases. A message whose text merely mentions a cherry-pick suffix in its body, without a leading header, yields an empty list, a null original id and the unchanged message. "PA-1: original" on its own is not mistaken for a header: after "PA-1:" and one whitespace character comes "original", not the suffix. An empty id, which the suffix regex allows, is reported as an empty string, as in `getIdFromCherryPickMsg`. Hex ids in upper case are accepted because of `(?i)`, mirroring `isCherryPickMsg`.

Tests should pin the single-header round trip. `getCherryPickMsg("PA-2", "PA-1: original", ID)` should give one header PA-2/ID, original id ID and original message "PA-1: original". The test should also cover the two-level chain from above, a message without header (empty list, null, unchanged text), a lower-case issue in the header, and a header written with "\r\n" as separator, so that stripping does not leave a stray "\r" or "\n" in front of the original text.

@@ -2,6 +2,9 @@
 
 import com.sellarix.git.PaGitConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +26,41 @@
      * Format of cherry picked message without the preceeding issue number and colon.
      */
     private static final String CP_COMMIT_SUFFIX_REGEX = "\\(cherry picked from commit ([0-9a-f]*)\\)";
+    /**
+     * Optional line break that getCherryPickMsg puts after each cherry pick header. Non-capturing, so
+     * the commit id stays the last group of a header pattern.
+     */
+    private static final String CP_HEADER_END_REGEX = "(?:\\r\\n|\\r|\\n)?";
 
     private PaCommitMsg() {
+    }
+
+    /**
+     * One cherry pick header at the start of a commit message: the issue the commit was cherry picked for
+     * and the id of the commit it was cherry picked from.
+     */
+    public static final class CherryPickHeader {
+        private final String issue;
+        private final String commitId;
+
+        CherryPickHeader(String issue, String commitId) {
+            this.issue = issue;
+            this.commitId = commitId;
+        }
+
+        /**
+         * @return The issue the commit was cherry picked for, as written in the header.
+         */
+        public String getIssue() {
+            return issue;
+        }
+
+        /**
+         * @return The id of the commit that was cherry picked. May be empty.
+         */
+        public String getCommitId() {
+            return commitId;
+        }
     }
 
     /**
@@ -67,7 +103,9 @@
 
     /**
      * Creates a cherry pick message.
-     * If the message already contains the cherry pick identifier, the message will not be changed.
+     * If the message already starts with the cherry pick identifier for the given issue, the message will
+     * not be changed. Otherwise the new header is put in front of any headers already there, so a commit
+     * that is cherry picked several times carries its headers from the newest to the oldest.
      *
      * @param issue         The issue of the cherry picked commit. Used if not already contained in the message.
      * @param origCommitMsg The commit message for the cherry picked commit.
@@ -79,7 +117,8 @@
             return origCommitMsg;
         // The issue header goes first so that isCherryPickMsg, which is anchored at the start of
         // the text, recognises the result. Calling this again on its output therefore returns it
-        // unchanged instead of adding a second header.
+        // unchanged instead of adding a second header. A header for a different issue is put in
+        // front of the existing ones, which getCherryPickHeaders reads back in that order.
         return getCherryPickedFromString(issue, commitId) + System.getProperty("line.separator") + origCommitMsg;
     }
 
@@ -99,7 +138,8 @@
      *
      * @param issue    The issue of the cherry picked commit.
      * @param commitId The commit id that is cherry picked.
-     * @return String that can be included into a commit message to be recognized by isCherryPickMsg.
+     * @return String that can be included into a commit message to be recognized by isCherryPickMsg
+     * and getCherryPickHeaders.
      */
     public static String getCherryPickedFromString(String issue, String commitId) {
         // The "\n" is a single whitespace character, matching the single "\s" that isCherryPickMsg
@@ -110,8 +150,10 @@
 
 
     /**
-     * Extracts the original commit id from the message of a cherry picked commit.
-     * Assumes that the given message is a cherry pick message.
+     * Extracts the id of the cherry picked commit from the message of a cherry picked commit.
+     * Assumes that the given message is a cherry pick message. If the message carries several cherry
+     * pick headers, the id of the first, i.e. newest, one is returned; getOriginalIdFromCherryPickMsg
+     * follows the whole chain instead.
      *
      * @param msg Message of a cherry picked commit.
      * @return The id of the original commit.
@@ -126,6 +168,25 @@
     }
 
     /**
+     * Reads the cherry pick headers at the start of a message, as written by getCherryPickMsg.
+     * Cherry picking an already cherry picked commit for another issue puts the new header in front
+     * of the old ones, so the list is ordered from the newest to the oldest cherry pick.
+     * The issue of each header has to match the configured issue key format, ignoring case.
+     *
+     * @param msg Message of the commit to be checked.
+     * @return The headers in order of appearance, or an empty list if the message does not start with one.
+     */
+    public static List<CherryPickHeader> getCherryPickHeaders(String msg) {
+        List<CherryPickHeader> headers = new ArrayList<>();
+        Matcher matcher = getCherryPickHeaderPattern().matcher(msg);
+        // Group 1 is the issue; the commit id is always the last group, whatever groups the
+        // configured issue key format contains.
+        while (matcher.find())
+            headers.add(new CherryPickHeader(matcher.group(1), matcher.group(matcher.groupCount())));
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
      * Returns whether a given message is a cherry pick message for the given issue.
      * The issue is matched case-insensitively.
      *
@@ -141,4 +202,43 @@
         Matcher matcher = pattern.matcher(msg);
         return matcher.find();
     }
+
+    /**
+     * Returns the id of the commit at the start of a chain of cherry picks, i.e. the commit that was
+     * cherry picked first. Unlike getIdFromCherryPickMsg, all headers at the start of the message are followed.
+     *
+     * @param msg Message of a cherry picked commit.
+     * @return The id of the oldest cherry picked commit, or null if the message does not start with a header.
+     */
+    public static String getOriginalIdFromCherryPickMsg(String msg) {
+        List<CherryPickHeader> headers = getCherryPickHeaders(msg);
+        if (headers.isEmpty())
+            return null;
+        return headers.get(headers.size() - 1).getCommitId();
+    }
+
+    /**
+     * Removes all cherry pick headers, including the line break after each of them, from the start of a
+     * message. This gives back the message of the commit that was cherry picked first.
+     *
+     * @param msg Message of a cherry picked commit.
+     * @return The message without its leading headers, or the unchanged message if it has none.
+     */
+    public static String getOriginalMsgFromCherryPickMsg(String msg) {
+        Matcher matcher = getCherryPickHeaderPattern().matcher(msg);
+        int end = 0;
+        while (matcher.find())
+            end = matcher.end();
+        return msg.substring(end);
+    }
+
+    /**
+     * Pattern matching exactly one cherry pick header at the current position. "\G" makes repeated
+     * find() calls consume consecutive headers from the start of the message and stop at the first
+     * text that is not a header.
+     */
+    private static Pattern getCherryPickHeaderPattern() {
+        return Pattern.compile("\\G(?i)(" + PaGitConfig.getStringFromConfig("issue_key_format") + "):\\s"
+                + CP_COMMIT_SUFFIX_REGEX + CP_HEADER_END_REGEX);
+    }
 }
